The presenter handles the replies of its two offer requests, the discount info and the one-buy price, with two separately written copies of the same steps: null check, JSON object check, mapping, error forwarding and rethrow. Only the reply type and the final show call differ. Any change to how replies are treated has to be made twice, and a missed copy would make two similar screens behave differently. Please have that handling exist once and serve both requests. Screens using the presenter should notice nothing: same results, same errors, same exceptions.

The presenter has two loads, and each passes the API its own anonymous ApiCallback<String>. In loadOneBuyPrice the whole sequence is there to read: onResult skips a null body, builds a JSONObject from the text, maps that object's text with Gson, casts the result and calls showOneBuyPrice. The callback also forwards error to showError, routes success into onResult, and carries a small generic rethrow helper for the JSONException.

The callback in loadTeHuiInfo goes through the same motions. It has the same null test, the same JSONObject step and the same Gson call, and its error method makes the same showError call. What really differs is the class given to Gson and the view method at the end, showTeHui instead of showOneBuyPrice. Everything else is repetition.

That repetition is the weakness. Nothing is wrong with today's results, but the rules about replies are policy: a null body shows nothing, a non-object body fails with the original exception, and an API error reaches the view. Policy written twice can drift. The comments already show it a little, since the remark about Gson leaving absent fields at their defaults sits only in the one-buy copy, although it holds for both.

So I want one callback body, given the two things that vary. The reply type is easy, because Gson takes a Class. The last step needs something to call with the mapped object, so I add a small private interface, OfferReceiver<O>, with a single show method. Each load then supplies its type and a receiver that calls the right method on the view, and it reads as a plain statement of what it fetches and where the result goes.

I build the shared callback in a private method, offerCallback, that returns an anonymous ApiCallback<String>. A named nested class would also do, but it would have to commit to extending or implementing ApiCallback, whereas the anonymous form is exactly how the type is used today. It also keeps onResult, error, success and rethrow together in the shape they already have, so the existing explanations beside them remain correct.

Another route would be to keep two callbacks and pull only the parsing into a helper method. That would shorten onResult, but error, success and the rethrow helper would still be there twice, and those are part of the same policy. Switching on the reply class inside one callback is worse still, because each new offer would add a branch and a cast. The receiver avoids both, and the generic parameter ties the class to the receiver, so a mismatched pair does not compile.

For the receiver I prefer a private interface to a ready-made functional type. This is Android code, and the java.util.function types are only present on newer platform levels, so relying on them could raise a requirement I have no reason to touch. I write the receivers as anonymous classes and mark the captured parameters final, which matches the style in use and needs no particular language level.

Naming needs a little care. The rethrow helper already declares its own T, so calling the new type parameter T as well would give one letter two meanings inside a single callback; I use O for the offer. The captured parameters are replyType and offerReceiver rather than something as short as type, because an inherited field of the same name would win over a captured parameter inside the anonymous class.

Take the body {} for the one-buy price. Today JSONObject accepts it, its text is {}, Gson produces a OneBuyPriceReturn whose fields keep their defaults, and showOneBuyPrice receives it. With the shared callback the same text goes to Gson with OneBuyPriceReturn.class as replyType, and offerReceiver.show passes the object to showOneBuyPrice. For the discount request the same body ends as a TeHuiReturn in showTeHui, as it does now.

Now take the body []. The JSONObject constructor throws a JSONException before Gson is reached, the catch hands it to rethrow, and the same exception object leaves onResult. That holds for both requests before and after, because the receiver is called only once mapping has succeeded. A null body still fails the body != null test, so no JSONObject is built and no view method runs.

Two finer points stay as they are. The receiver is called inside the same try block as the show call is today, so anything the view throws meets the same catch. And each receiver asks getView() when the reply arrives, not when the request starts, which is also what the present callbacks do. Gson's own exceptions are not JSONExceptions, so a field of the wrong kind still escapes unchanged.

Callers have nothing to adapt to. OnePriceBuyActivity constructs the presenter with a PreferentialView and calls loadOneBuyPrice with an activity id; PreferentialPriceActivity does likewise and calls loadTeHuiInfo. The constructor, the view interface and both load signatures keep their form, and the new pieces are private. The opening comment should say that the requests share one callback, and the remark about showError should speak of both loads instead of pointing from one to the other.

A test should pin the equivalence for both loads: {} reaches only the matching show method with the right type, [] throws a JSONException that is not wrapped, null calls nothing, and an error passes its code and message to showError untouched. The constructor creates the API through Rest, so such a test probably needs a stand-in for that service or a fake server beneath it. The case most worth having is the cross-check that neither load ever reaches the other's show method, since pairing type and receiver is the one decision each load still makes.

@@ -1,6 +1,7 @@
 /*
  * Loads two pieces of offer data and hands each to a PreferentialView: the discount info by album
- * id and the one-buy price by id. Both requests take the raw reply body as a string. Each body is
+ * id and the one-buy price by id. Both requests take the raw reply body as a string and share one
+ * callback, so the rules for replies are written once and hold for both. Each body is
  * checked to be a JSON object with org.json, then mapped with Gson to the reply type before the
  * matching show method is called. Errors reported by the API go to showError. A body that is not a
  * JSON object is rethrown from onResult as the original JSONException. A null body ends the call
@@ -39,6 +40,13 @@
         void showOneBuyPrice(@NotNull OneBuyPriceReturn oneBuyPriceReturn);
     }
 
+    /**
+     * Takes the mapped reply of one request and passes it to the view method that shows it.
+     */
+    private interface OfferReceiver<O> {
+        void show(@NotNull O offer);
+    }
+
     public PreferentialPresenter(@NotNull PreferentialView comView) {
         this.view = comView;
         this.api = new Rest<RestCall, RestApi>().create(App.getInstance(), RestCall.class, RestApi.class);
@@ -50,16 +58,41 @@
     }
 
     public final void loadTeHuiInfo(@NotNull String aid) {
-        this.api.getTeHuiInfo(aid, new ApiCallback<String>() {
+        this.api.getTeHuiInfo(aid, offerCallback(TeHuiReturn.class, new OfferReceiver<TeHuiReturn>() {
+            @Override
+            public void show(@NotNull TeHuiReturn teHuiReturn) {
+                PreferentialPresenter.this.getView().showTeHui(teHuiReturn);
+            }
+        }));
+    }
+
+    public final void loadOneBuyPrice(@NotNull String id) {
+        this.api.getPreferentialInfo(id, offerCallback(OneBuyPriceReturn.class, new OfferReceiver<OneBuyPriceReturn>() {
+            @Override
+            public void show(@NotNull OneBuyPriceReturn oneBuyPriceReturn) {
+                PreferentialPresenter.this.getView().showOneBuyPrice(oneBuyPriceReturn);
+            }
+        }));
+    }
+
+    /**
+     * Builds the callback both loads use. It checks the body, maps it to replyType and hands the
+     * result to offerReceiver. Errors go to the view directly.
+     */
+    @NotNull
+    private <O> ApiCallback<String> offerCallback(@NotNull final Class<O> replyType,
+                                                  @NotNull final OfferReceiver<O> offerReceiver) {
+        return new ApiCallback<String>() {
             public void onResult(@Nullable String body) {
                 try {
                     if (body != null) {
                         // Parsing with JSONObject first makes a malformed or non-object body fail
                         // here with JSONException. The object's text form is then what Gson maps.
                         JSONObject jSONObject = new JSONObject(body);
-                        Object fromJson = new Gson().fromJson(jSONObject.toString(), TeHuiReturn.class);
-                        TeHuiReturn teHuiReturn = (TeHuiReturn) fromJson;
-                        PreferentialPresenter.this.getView().showTeHui(teHuiReturn);
+                        // Gson maps fields by name onto the reply type. Fields the body lacks
+                        // keep their defaults rather than causing an error.
+                        O offer = new Gson().fromJson(jSONObject.toString(), replyType);
+                        offerReceiver.show(offer);
                     }
                 } catch (JSONException e) {
                     // rethrow's return type lets this line read as a throw, so the compiler sees
@@ -71,6 +104,7 @@
 
             @Override
             public void error(@NotNull String code, @NotNull String errorMsg) {
+                // API errors of both loads reach the view through this showError call.
                 PreferentialPresenter.this.getView().showError(code, errorMsg);
             }
 
@@ -86,42 +120,6 @@
                 // itself is thrown.
                 throw (T) thrown;
             }
-        });
-    }
-
-    public final void loadOneBuyPrice(@NotNull String id) {
-        this.api.getPreferentialInfo(id, new ApiCallback<String>() {
-            public void onResult(@Nullable String body) {
-                try {
-                    if (body != null) {
-                        JSONObject jSONObject = new JSONObject(body);
-                        // Gson maps fields by name onto OneBuyPriceReturn. Fields the body lacks
-                        // keep their defaults rather than causing an error.
-                        Object fromJson = new Gson().fromJson(jSONObject.toString(), OneBuyPriceReturn.class);
-                        OneBuyPriceReturn oneBuyPriceReturn = (OneBuyPriceReturn) fromJson;
-                        PreferentialPresenter.this.getView().showOneBuyPrice(oneBuyPriceReturn);
-                    }
-                } catch (JSONException e) {
-                    throw rethrow(e);
-                }
-            }
-
-            @Override
-            public void error(@NotNull String code, @NotNull String errorMsg) {
-                // API errors reach the view through the same showError used by loadTeHuiInfo.
-                PreferentialPresenter.this.getView().showError(code, errorMsg);
-            }
-
-            @Override
-            public void success(String body) {
-                onResult(body);
-            }
-
-            // Rethrows a checked exception unchanged, without wrapping it
-            @SuppressWarnings("unchecked")
-            private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-                throw (T) thrown;
-            }
-        });
+        };
     }
 }
